Selecting a VOD browse item is handled twice, once for mode 0 and once for every other mode. The two copies differ only in which BrowseKt fields they record and in the prefetch variant, so any fix has to be made twice and kept in step. Both copies also share a lifecycle gap: when the selection is cleared with a null item, the previous job is given to e(null) but stays stored in jobState as if it were still current. The selection flow should exist once, and a cleared selection should leave no job behind.

Today the handler's `a` method is a switch on `mode` with two long branches. Each branch runs the same steps. It casts the argument to `VodBrowseItem`, reads the job from `jobState` and gives it to `e(null)` if there is one. For a non-null item it records the selection in BrowseKt unless `fromCache` is set. It then stores a new job, built by `gb.c0_2.v` around a `NeighborPrefetchJob`, back into `jobState`. The only differences are the three BrowseKt fields each branch writes and the last argument to `NeighborPrefetchJob`, which is 0 in the first branch and 1 in the default one.

That duplication is the main awkwardness. Every comment in the first branch has to be repeated or pointed at from the second, and the class javadoc spends a sentence explaining that the branches only differ in two details. A change to the ordering of `e(null)`, the cache rule or the sub-category rule has to be made in both places with nothing to keep them in step.

The second issue sits in both branches, and it is the reason to rewrite rather than just deduplicate. The previous job is passed to `e(null)` before the null check on the item. When the item is null, no new job is started and the method returns, but `jobState` still holds the job that was just given to `e(null)`. Anything that later reads `jobState` sees a job that is no longer the live prefetch. The next selection will call `e(null)` on it a second time. The inline comment in the first branch even states this outright: a null item passes the earlier job to `e(null)` "but no new job is started and jobState keeps the old one". I want the state to mean what it says: after a null selection there is no current job.

I am going to collapse the method into a single path. The cast, the read of `jobState` and the `e(null)` call stay first and unconditional, in the same order as now. A null item then sets `jobState` to null, but only when there was a job to drop, so a state that is already empty is not written again. The method returns `ka.r_2.a` exactly as before. A non-null item goes through the cache check and the job creation once, with the variant taken from a small `prefetchVariant()` helper that returns 0 for mode 0 and 1 for anything else. `setValue` is already called with whatever `gb.c0_2.v` returns, so it probably takes any object and accepts null. That still has to be checked against the state type, but nothing in this class narrows it.

The BrowseKt bookkeeping moves into a private `rememberSelection(String stableId)` helper. It reads `categoryIdState` and `subCategoryIdState` and makes the same two `ya.j_2.e` calls with the same labels in the same order. It then branches on `mode` for the field writes only: `lastCategoryId`, `lastSearchTerm` and `lastSourceId` for mode 0, and `lastFilter`, `lastQuery` and `lastSortOrder` otherwise. The rule that a null sub-category leaves the last field untouched is kept in both arms and written down once in the helper's javadoc. The item's `stableId` is now read inside the `!fromCache` guard rather than before it. Reading a field has no side effect, so this changes nothing observable.

I considered keeping the switch and only pulling the shared tail into a helper. That would still leave two entry points that each have to remember the null handling, the very thing that went wrong in both copies. Another option was to turn the field choice into a table of setters, but BrowseKt exposes plain static fields and the file has no abstraction for writing them indirectly. A two-arm `if` inside one helper is the smallest honest form. The mode semantics also stay as they are: zero picks the first set of fields, and any other value, not only 1, picks the second. `prefetchVariant()` copies that rule rather than passing `mode` straight through, so a mode of 2 still yields variant 1 as it does today.

The public surface does not move. The constructor, its parameter order and all the public final fields stay as they are. The class still implements `xa.c_2` with the same `a(Object)` signature and the same return value. The new helpers are private. No other file needs to change for this.

Several comments become false and must be mended. The file header does not describe the null-item case, so it now has to say that a null item empties `jobState`. The class javadoc should say that all modes run one flow. The javadoc on `mode` talks about "the first branch" and "the default branch", which no longer exist. I will restate it in terms of which fields each mode remembers and which prefetch variant it uses. The inline comments about `fromCache` and about `gb.c0_2.v` replacing the previous job carry over into the single path.

Take mode 1 with `fromCache` false, a category state holding "c", a null sub-category and an item whose `stableId` is "s1". Today the default branch sets `lastFilter` to "c" and `lastQuery` to "s1", leaves `lastSortOrder` alone and stores a job built with variant 1. After the rewrite `rememberSelection` takes the else arm with the same values. `prefetchVariant()` returns 1, and the stored job is built identically. Nothing observable changes for non-null selections in either mode, with or without `fromCache`.

Now take a null item while `jobState` holds an earlier job J. Today J receives `e(null)` and `jobState` still returns J afterwards. After the rewrite J still receives `e(null)` first, and then `jobState` returns null. With a null item and an empty `jobState`, both versions do nothing and return `ka.r_2.a`. The new code skips the write because there was no job to drop. This one difference is what a caller could notice. Code that checks `jobState` for a running prefetch now sees none after the selection is cleared, instead of a stale one.

A test should pin down the null case in both modes: the earlier job receives exactly one `e(null)`, `jobState` ends up null, and no BrowseKt field is touched. It should check that each mode writes its own three fields and leaves the other mode's fields alone, and that a null sub-category leaves `lastSourceId` or `lastSortOrder` at its previous value. It should check that `fromCache` true skips every field write but still stores a new job. Finally, it should confirm the variant passed to `NeighborPrefetchJob` is 0 for mode 0 and 1 for mode 1 and for any other nonzero mode.

One edge remains as it is by design. If the same non-null item is selected twice, the first job is still given to `e(null)` and replaced by a fresh one. That matches the current behaviour and is outside what this task asks for.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a chosen VOD browse item. Any job held in jobState is first given to e(null). A
- * non-null item then has its category id, stable id and sub-category recorded in BrowseKt static
+ * Reacts to a chosen VOD browse item. Any job held in jobState is first given to e(null). A null
+ * item then empties jobState, so it never keeps a job that has already been given to e(null). A
+ * non-null item has its category id, stable id and sub-category recorded in BrowseKt static
  * fields, unless fromCache is set. A new job is then built around a NeighborPrefetchJob and kept
  * in jobState. Storing it there is what lets the next selection reach and replace it, so the state
  * must be shared between calls.
@@ -15,12 +16,14 @@
 import java.util.List;
 
 /**
- * Handles selecting a VOD browse item. Mode 0 and every other mode differ only in which BrowseKt
- * fields they remember and in the variant (0 or 1) given to NeighborPrefetchJob.
+ * Handles selecting a VOD browse item. Every mode runs the same selection flow; mode 0 and every
+ * other mode differ only in which BrowseKt fields they remember and in the variant (0 or 1) given
+ * to NeighborPrefetchJob.
  */
 public final class CategorySelectHandler2 implements xa.c_2 {
     /**
-     * Zero takes the first branch; any other value takes the default branch.
+     * Zero remembers the selection in lastCategoryId, lastSearchTerm and lastSourceId and uses
+     * prefetch variant 0; any other value uses lastFilter, lastQuery and lastSortOrder and variant 1.
      */
     public final int mode;
     public final boolean fromCache;
@@ -48,73 +51,61 @@
         this.errorState = errorState;
     }
 
+    /**
+     * The variant given to NeighborPrefetchJob: 0 for mode 0, 1 for every other mode.
+     */
+    private int prefetchVariant() {
+        return this.mode == 0 ? 0 : 1;
+    }
+
+    /**
+     * Records an uncached selection in the BrowseKt fields that belong to this mode. A null
+     * sub-category leaves the mode's sub-category field at its earlier value rather than clearing it.
+     */
+    private void rememberSelection(String stableId) {
+        String categoryId = (String) this.categoryIdState.getValue();
+        String subCategoryId = (String) this.subCategoryIdState.getValue();
+        ya.j_2.e("categoryId", categoryId);
+        ya.j_2.e("stableId", stableId);
+        if (this.mode == 0) {
+            BrowseKt.lastCategoryId = categoryId;
+            BrowseKt.lastSearchTerm = stableId;
+            if (subCategoryId != null) {
+                BrowseKt.lastSourceId = subCategoryId;
+            }
+        } else {
+            BrowseKt.lastFilter = categoryId;
+            BrowseKt.lastQuery = stableId;
+            if (subCategoryId != null) {
+                BrowseKt.lastSortOrder = subCategoryId;
+            }
+        }
+    }
+
     @Override
     public final Object a(Object obj) {
-        switch (this.mode) {
-            case 0:
-                VodBrowseItem vodBrowseItem = (VodBrowseItem) obj;
-                v0.v0_2 mutableState = this.jobState;
-                gb.f1_2 job = (gb.f1_2) mutableState.getValue();
-                // Runs before the null check, so a null item still passes the earlier job to
-                // e(null), but no new job is started and jobState keeps the old one.
-                if (job != null) {
-                    job.e(null);
-                }
-                if (vodBrowseItem != null) {
-                    boolean cached = this.fromCache;
-                    v0.v0_2 categoryState = this.categoryIdState;
-                    String str = vodBrowseItem.stableId;
-                    // With fromCache true, the BrowseKt fields keep whatever the last uncached
-                    // selection wrote.
-                    if (!cached) {
-                        String str2 = (String) categoryState.getValue();
-                        String str3 = (String) this.subCategoryIdState.getValue();
-                        ya.j_2.e("categoryId", str2);
-                        ya.j_2.e("stableId", str);
-                        BrowseKt.lastCategoryId = str2;
-                        BrowseKt.lastSearchTerm = str;
-                        // A null sub-category leaves lastSourceId at its earlier value rather than
-                        // clearing it.
-                        if (str3 != null) {
-                            BrowseKt.lastSourceId = str3;
-                        }
-                    }
-                    // The job receives the item, the full items list and the shared selection,
-                    // loading and error states. The value returned by gb.c0_2.v replaces the
-                    // previous job in jobState.
-                    mutableState.setValue(gb.c0_2.v(this.scope, null, new NeighborPrefetchJob(vodBrowseItem, this.items, this.selectionState, this.context, this.loadingState, this.errorState, 0), 3));
-                }
-                return ka.r_2.a;
-            default:
-                VodBrowseItem vodBrowseItem2 = (VodBrowseItem) obj;
-                v0.v0_2 mutableState3 = this.jobState;
-                gb.f1_2 job2 = (gb.f1_2) mutableState3.getValue();
-                if (job2 != null) {
-                    job2.e(null);
-                }
-                if (vodBrowseItem2 != null) {
-                    boolean cached2 = this.fromCache;
-                    v0.v0_2 categoryState2 = this.categoryIdState;
-                    String str4 = vodBrowseItem2.stableId;
-                    if (!cached2) {
-                        String str5 = (String) categoryState2.getValue();
-                        String str6 = (String) this.subCategoryIdState.getValue();
-                        ya.j_2.e("categoryId", str5);
-                        ya.j_2.e("stableId", str4);
-                        // Same flow as mode 0, but it writes lastFilter and lastQuery instead.
-                        BrowseKt.lastFilter = str5;
-                        BrowseKt.lastQuery = str4;
-                        if (str6 != null) {
-                            // As in mode 0, a null sub-category leaves lastSortOrder at its
-                            // earlier value.
-                            BrowseKt.lastSortOrder = str6;
-                        }
-                    }
-                    // The only difference in the job itself is the last NeighborPrefetchJob
-                    // argument, which is 1 here.
-                    mutableState3.setValue(gb.c0_2.v(this.scope, null, new NeighborPrefetchJob(vodBrowseItem2, this.items, this.selectionState, this.context, this.loadingState, this.errorState, 1), 3));
-                }
-                return ka.r_2.a;
+        VodBrowseItem vodBrowseItem = (VodBrowseItem) obj;
+        v0.v0_2 mutableState = this.jobState;
+        gb.f1_2 job = (gb.f1_2) mutableState.getValue();
+        // Runs before the null check, so a null item still passes the earlier job to e(null).
+        if (job != null) {
+            job.e(null);
         }
+        if (vodBrowseItem == null) {
+            // No new job is started, so the job just given to e(null) is dropped instead of being
+            // left in jobState.
+            if (job != null) {
+                mutableState.setValue(null);
+            }
+            return ka.r_2.a;
+        }
+        // With fromCache true, the BrowseKt fields keep whatever the last uncached selection wrote.
+        if (!this.fromCache) {
+            rememberSelection(vodBrowseItem.stableId);
+        }
+        // The job receives the item, the full items list and the shared selection, loading and
+        // error states. The value returned by gb.c0_2.v replaces the previous job in jobState.
+        mutableState.setValue(gb.c0_2.v(this.scope, null, new NeighborPrefetchJob(vodBrowseItem, this.items, this.selectionState, this.context, this.loadingState, this.errorState, prefetchVariant()), 3));
+        return ka.r_2.a;
     }
 }
